Tapping the circle, message or part-time rows while logged out opens the login screen. After a successful login, the user lands back on the message tab and has to tap the row again. Once login returns with a token, the requested screen should open on its own.

Three rows in onClick (rl_seltenor_circle, rl_message and rl_jianzhi) check the "token" preference. When it reads as "", each builds an Intent for LoginActivity with "tiaozhaunflag" set to "0" and calls startActivity. Nothing records which row was tapped, and nothing notices when the login screen goes away. Whatever the user wanted is lost. For example, with token "" a tap on rl_message opens login. After the user logs in and the token becomes "abc", they are back on the tab and MessageCenterActivity never opens.

I keep the login intent and its "0" flag exactly as they are, because the login screen may depend on that value. Each gated branch will remember its target class in a field and launch login with startActivityForResult under a fragment-local request code. A new onActivityResult override then reads the token again and, if it is non-empty, opens the remembered screen. I deliberately ignore resultCode. The login screen probably never sets a result, and the stored token is the same test onClick already uses, so I trust it over anything the login screen might report. I rejected adding a new extra that tells the login screen where to go next, because that would mean changing a screen this fragment does not own.

If the user backs out of login, the token is still "", so nothing opens. The pending target is cleared in both cases, so a later unrelated result cannot replay it. The fragment is retained across configuration changes, so the field survives a rotation while login is showing. sharedPreferences is created in onCreateView, which has run before any row can be clicked. It still has to be checked that the hosting activity passes results through to its fragments via super. It also has to be checked that the login screen, given flag "0", finishes back to the caller and does not navigate somewhere else itself. Otherwise two screens could open.

A test should cover three paths. With the token "" on click and a token set before login returns, the matching target should start. With the token still "" when login returns, nothing should start. Ungated rows should still call startActivity directly.

@@ -114,7 +114,8 @@
 				// screen.
 				bundle.putString("tiaozhaunflag", "0");
 				intent.putExtras(bundle);
-				startActivity(intent);
+				pendingTarget = SeltenorCircleActivity.class;
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}
 			break;
 		case R.id.rl_always_question:// 常见问题
@@ -134,7 +135,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("tiaozhaunflag", "0");
 				intent.putExtras(bundle);
-				startActivity(intent);
+				pendingTarget = MessageCenterActivity.class;
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}
 			break;
 		case R.id.rl_jianzhi:// 兼职
@@ -146,7 +148,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("tiaozhaunflag", "0");
 				intent.putExtras(bundle);
-				startActivity(intent);
+				pendingTarget = JianzhiListlActivity.class;
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}
 			
 			break;
@@ -159,5 +162,23 @@
 		}
 	}
 
+	/** Request code for the login screen opened from a gated row. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Screen to open once the login screen returns with a token stored. */
+	private Class<?> pendingTarget;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The stored token decides, not resultCode, matching the check in onClick.
+		if (requestCode == REQUEST_LOGIN && pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (!sharedPreferences.getString("token", "").equals("")) {
+				startActivity(new Intent(getActivity(), target));
+			}
+		}
+	}
+
 
 }
